The service type list gives no sign of which entry the user has chosen. A tap is passed to the listener and then forgotten, so the row looks the same as every other, and code around the list cannot ask which type is currently chosen or preselect one, for example when the screen is reopened. The list should remember the chosen row, mark it as selected so the row layout can show it, let callers read or set that choice, and forget it when the contents are replaced. Taps must still reach the listener as before.

Today a bound row gets its text from `getDesc()` and a fresh click listener on `rootLayout`. When tapped, that listener passes `list.get(position)` to `chooseServiceTypeListener` if one is set and then hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing is stored. A caller that wants to show the choice, or read it later, has to keep its own copy of the state and cannot reflect it in the row.

I want the adapter itself to own the chosen position. A single `int selectedPosition` field, starting at `ListView.INVALID_POSITION`, is enough. `ListView` is already imported for the generic parameter, so the constant costs no new import. When a row is bound I call `holder.rootLayout.setSelected(position == selectedPosition)`. A `ViewGroup` passes its selected state down to its children, so a state-aware background or text colour in the row layout can show the choice without this class knowing how it looks. If the row layout has no such drawables yet, the flag is set but nothing changes on screen. It probably needs a selector later, and that belongs in the resources, not here.

The binding has to set the flag in both directions, true and false, on every call. Rows are recycled through the `Viewholder` tag, and a recycled row that was selected would otherwise keep its highlight at a new position. Doing it next to `setText` follows the pattern `getView` already uses, where everything about a row is reapplied on each bind.

In the click handler I move the selection before the listener runs. Then a listener that calls the new getter inside `onchoose` already sees the tapped entry, which is the least surprising order. I only call `notifyDataSetChanged()` when the position really changes, so tapping the already selected row does not re-bind the list for nothing. The listener call and the analytics call stay exactly as they are, in the same order. The existing comment about a tap with no listener becomes incomplete, because such a tap now also moves the selection, so I reword it. The comment about a recycled row reporting its current position stays true, and the same reasoning now also covers the selection.

I add three public methods. `setSelectedPosition(int)` lets a caller preselect a row without firing the listener. That matches how list selection usually works in Android, and it avoids a caller's own handler running when the caller only restores state. A position outside `0` to `list.size() - 1` clears the selection instead of throwing, because a caller restoring a saved index after the data shrank should not crash. `getSelectedPosition()` returns the raw value. `getSelectedServiceType()` returns the entry or null. It checks the range again rather than trusting the field, since the shared `list` belongs to the base adapter and could probably be changed through it.

For `refresh` I chose to clear the selection rather than carry it over. The selection is a position, and after `list.clear()` and `addAll` the same index may name a different service type. Keeping it would quietly highlight the wrong entry. I could try to find the old object in the new list with `indexOf`, but that depends on how `JXServiceType` implements equality, which still has to be checked. Fresh data from a server is probably made of new instances anyway, so an identity match would mostly fail. Clearing is predictable, and a caller that wants to keep the choice can call `setSelectedPosition` after `refresh`. The javadoc of `refresh` and the class header comment both say what happens now.

Take a list of three types A, B and C and a tap on the second row. Today the listener receives B and every row looks the same afterwards. Nothing in the adapter records that B was chosen. With the new lines, `selectedPosition` becomes 1, the listener receives B, the list re-binds on the next layout pass, row 1 gets `setSelected(true)` and rows 0 and 2 get `false`, and `getSelectedServiceType()` returns B. If `refresh` is then called with two new types D and E, the selection becomes `INVALID_POSITION`, no row is marked and the getter returns null. A call to `setSelectedPosition(5)` on that two-entry list also leaves it at `INVALID_POSITION`, while `setSelectedPosition(1)` marks E without calling `onchoose`.

Callers that only set a listener keep working unchanged. They still get `onchoose` with the tapped entry, and the analytics call still runs on every tap. The one difference they might notice is an extra `notifyDataSetChanged()` when a different row is tapped, which re-binds the visible rows. That is cheap for a short list of service types, and it is what makes the highlight move.

A test should pin down four things. A tap changes `getSelectedPosition()` before the listener is called. Re-binding a recycled row clears its selected flag when it now sits at a different position. `setSelectedPosition` rejects negative and too-large values by clearing the selection and never calls the listener. `refresh` always leaves `getSelectedServiceType()` returning null.

@@ -1,6 +1,7 @@
 /*
  * Shows service types as a tappable list. It reports the chosen entry to an optional listener set
- * with setOnChooseServiceTypeListener. refresh replaces the contents in place.
+ * with setOnChooseServiceTypeListener and marks the tapped row as selected, so it stays visible
+ * which type is chosen. refresh replaces the contents in place and clears the selection.
  */
 package com.quavenia.ui.view.adapter;
 
@@ -22,6 +23,8 @@
 
     private LayoutInflater layoutInflater;
     private OnChooseServiceTypeListener chooseServiceTypeListener;
+    // Position of the chosen row, or ListView.INVALID_POSITION while nothing is chosen.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public JXServiceTypeAdapter(Context context, List<JXServiceType> data) {
         super(context, data);
@@ -43,12 +46,23 @@
         }
 
         holder.nameTextView.setText(list.get(position).getDesc());
+        // The selected state reaches the row's children, so state-aware drawables and text
+        // colours in the row layout can show which entry is chosen. It is set both ways so a
+        // recycled row does not keep an old highlight.
+        holder.rootLayout.setSelected(position == selectedPosition);
         // A new listener is attached on every bind, so a recycled row reports its current
         // position, not the one it was created for.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap is only passed to the analytics tracker.
+                // The row is marked before the listener runs, so getSelectedServiceType already
+                // returns the tapped entry inside onchoose.
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
+                // With no listener set, a tap only moves the selection and is passed to the
+                // analytics tracker.
                 if (chooseServiceTypeListener != null) {
                     chooseServiceTypeListener.onchoose(list.get(position));
                 }
@@ -63,11 +77,39 @@
     }
 
     /**
-     * Clears and refills the shared list, then re-binds all rows.
+     * Marks the row at the given position as chosen without notifying the listener. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size())
+                ? position : ListView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen service type, or null while no row is selected.
+     */
+    public JXServiceType getSelectedServiceType() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Clears and refills the shared list, drops the selection, then re-binds all rows.
      */
     public void refresh(List<JXServiceType> serviceTypes){
         list.clear();
         list.addAll(serviceTypes);
+        selectedPosition = ListView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
